To create a coupon promotion with its own appearance and validity interval, callers must first wrap the interval in a validity, then pair that with the visualisation in a configuration, and only then build the promotion. The two wrapping steps carry no information of their own. Please let both createCouponConfiguration and createCouponDiscountPromotion accept the visualisation and the interval directly, with the organizational units as an optional restriction. Leaving the units out should mean the same as it does for createCouponValidity today. Existing calls must keep working with unchanged results, and the comments should describe both ways of building a coupon.

The header comment says that callers build from the inside out: the visualisation and the validity first, then createCouponConfiguration, then the promotion. The code enforces that order. The only createCouponConfiguration takes a finished CouponValidity, and the configuration it returns is what createCouponDiscountPromotion passes to the constructor. A caller who holds a visualisation and an interval therefore makes two intermediate calls whose only job is to put those values into the right containers.

Those containers are mechanical. createCouponValidity pairs the interval with SelectionSet.IncludeOrAll(organizationalUnits), and createCouponConfiguration pairs the result with the visualisation. The real decisions are how the coupon looks, which interval it has and, sometimes, which units it applies to. I want the factories to accept those three things directly and do the wrapping themselves.

I add an overload to each of the two existing functions instead of changing their parameter lists. Putting optional visualisation and interval parameters next to couponConfiguration in one function would allow contradictory calls, where a caller gives both a configuration and loose parts, and I would need a rule for which one wins. With separate overloads, a call supplies either a configuration or the parts. The existing signatures stay as they are, so current calls keep their meaning.

In the new createCouponDiscountPromotion overload, the visualisation and the interval have no defaults. This matters because a promotion without a configuration falls back to CouponConfiguration.DEFAULT. If the interval were optional here, a caller could give a visualisation, forget the interval and get something never asked for; as it stands, the compiler rejects that call. It also keeps overload resolution simple: a call with only a reference and a benefit cannot match the new overload, because two required arguments are missing. The remaining parameters repeat the defaults of the existing function, so a promotion is still active, always valid, always triggered and without receipt info texts unless the caller says otherwise.

The promotion already has a parameter called validity, which belongs to the promotion and not to the coupon. A second parameter named plainly interval would be easy to confuse with it, so I prefix the three coupon parameters with coupon. In createCouponConfiguration there is no such clash, and the short names visualisation, interval and organizationalUnits are enough there.

Take a visualisation v, an interval i and a single unit a. Today the configuration has to be written as createCouponConfiguration(v, createCouponValidity(i, listOf(a))), which ends as CouponConfiguration(v, CouponValidity(i, SelectionSet.IncludeOrAll(listOf(a)))). With the overload, createCouponConfiguration(v, i, listOf(a)) arrives at exactly the same constructor calls. Without units, createCouponConfiguration(v, i) does not compile today, because i is not a CouponValidity; afterwards it gives CouponConfiguration(v, CouponValidity(i, SelectionSet.IncludeOrAll(emptyList()))), the same as going through createCouponValidity(i) by hand.

The new functions delegate instead of calling the constructors again. The promotion overload calls the configuration overload, which calls createCouponValidity, so the choice of IncludeOrAll stays in one place. Because each overload calls another function of its own name, I declare the return types explicitly. With an inferred type, the compiler might have to work out the new function's own result type while resolving the call in its body, and it can reject that as a recursive problem. The existing functions can keep their inferred types, since their bodies only call constructors.

Three comments need attention. The header describes building from the inside out as the only way, so it has to mention the direct one. The comment on createCouponDiscountPromotion should say what happens when couponConfiguration is left out and point to the overload. The comment on createCouponValidity says that no other SelectionSet kind can be built through it, and that limit now also applies to the overloads. A caller who needs another kind still has to construct the CouponValidity without these factories. One small source-level effect remains: an unbound reference such as ::createCouponConfiguration without an expected function type becomes ambiguous. I think such use is unlikely, but it is worth a quick search.

A test should build the same coupon both ways, once with a unit and once without, and compare the parts of the two results. I would compare the parts unless CouponConfiguration and CouponValidity have value equality, which still has to be checked. A second test should confirm that a promotion built from just a reference and a benefit still carries CouponConfiguration.DEFAULT. A third should pass non-default values for deactivated, validity, receiptInfoTexts and trigger through the new overload, because these are forwarded by position and each must reach its own property.

@@ -2,7 +2,8 @@
  * Factory functions that assemble a CouponDiscountPromotion and the coupon pieces it carries: a
  * visualisation, a validity interval and the configuration that pairs them. Callers build from the
  * inside out: first the visualisation and the validity, then createCouponConfiguration, then the
- * promotion itself.
+ * promotion itself. Callers that have no need for the steps in between can hand the visualisation
+ * and the interval directly to createCouponConfiguration or createCouponDiscountPromotion.
  */
 package net.selsania.korona.pos.calculations.core.receipt.promotion
 
@@ -22,7 +23,8 @@
 /**
  * Only reference and benefit must be given. By default the promotion is active, always valid,
  * always triggered and has no receipt info texts. Arguments go to the constructor by position in
- * this order.
+ * this order. A call that leaves out couponConfiguration gets CouponConfiguration.DEFAULT; the
+ * overload below builds the configuration from the parts of the coupon instead.
  */
 fun createCouponDiscountPromotion(
     reference: PromotionReference,
@@ -40,6 +42,32 @@
         receiptInfoTexts,
         trigger,
         couponConfiguration,
+        benefit
+    )
+
+/**
+ * Builds the coupon configuration from its parts. The visualisation and the interval must be given,
+ * so that a coupon described only halfway never falls back to CouponConfiguration.DEFAULT. The
+ * validity parameter is that of the promotion, couponInterval is that of the coupon.
+ */
+fun createCouponDiscountPromotion(
+    reference: PromotionReference,
+    deactivated: Boolean = false,
+    validity: Validity = Validity.ALWAYS,
+    receiptInfoTexts: Set<InfoText.Defined> = emptySet(),
+    trigger: Trigger = Trigger.ALWAYS,
+    couponVisualisation: CouponVisualisation,
+    couponInterval: CouponDiscountPromotion.CouponValidity.Interval,
+    couponOrganizationalUnits: Collection<OrganizationalUnitReference> = emptyList(),
+    benefit: DiscountBenefit,
+): CouponDiscountPromotion =
+    createCouponDiscountPromotion(
+        reference,
+        deactivated,
+        validity,
+        receiptInfoTexts,
+        trigger,
+        createCouponConfiguration(couponVisualisation, couponInterval, couponOrganizationalUnits),
         benefit
     )
 
@@ -63,7 +91,8 @@
 
 /**
  * The units are always wrapped in SelectionSet.IncludeOrAll, including the default empty list, so
- * no other SelectionSet kind can be built through this function.
+ * no other SelectionSet kind can be built through this function. The same holds for the overloads
+ * that take an interval and units directly, because they build their validity here.
  */
 fun createCouponValidity(
     interval: CouponDiscountPromotion.CouponValidity.Interval,
@@ -72,3 +101,14 @@
 
 fun createCouponConfiguration(visualisation: CouponVisualisation, validity: CouponValidity) =
     CouponConfiguration(visualisation, validity)
+
+/**
+ * Wraps the interval and the units in a CouponValidity first. Leaving out the units means the same
+ * as leaving them out of createCouponValidity.
+ */
+fun createCouponConfiguration(
+    visualisation: CouponVisualisation,
+    interval: CouponDiscountPromotion.CouponValidity.Interval,
+    organizationalUnits: Collection<OrganizationalUnitReference> = emptyList(),
+): CouponConfiguration =
+    createCouponConfiguration(visualisation, createCouponValidity(interval, organizationalUnits))
